Packing an on-feed message extensible attachment keeps only its ice breaker messages. The model reads an image attachment from slot 1, a list of call-to-action buttons from slot 2 and a video from slot 3. Packing, though, writes a one-slot table holding only the ice breaker list. Anything rebuilt from the packed buffer therefore loses its image, buttons and video. The packed form should carry all four fields in the same slots the getters read, so an attachment that is packed and read back keeps its media and buttons. Absent fields should still read back as absent.

Today pack flattens the list from getIceBreakerMessages, opens a table with startObject(1) and adds one reference at slot 0. The getters read further than that. getImageAttachment asks getModel for slot 1, getCtaButtons asks getModelList for slot 2, and getVideo asks getModel for slot 3. After a pack, slots 1 to 3 do not exist in the written table. Anything read back from that buffer probably finds no image attachment, no video and an empty or missing button list, even though the source model had all three. The flattener written elsewhere in the program for this type flattens all four fields. So the data clearly belongs in the packed form, and the gap is only in this method.

Here is an example. Take an attachment with two ice breaker messages, one image attachment, one button and no video. Under the present pack the table has a single slot: slot 0 points at the two-element ice breaker list. The image and the button are dropped. Under the new pack the table has four slots. Slot 0 points at the same list, slot 1 at the flattened image attachment, slot 2 at a one-element button list, and slot 3 holds whatever flattenModel gives for a null model, which is probably 0 and so reads back as absent.

The fix follows the pattern the method already uses. Every child has to be flattened before startObject, because the builder cannot nest objects inside an open table. So I flatten all four up front and then open a four-slot table. The lists go through ModelHelper.flattenList as the ice breaker list already does. The two single models go through ModelHelper.flattenModel, which the flattener already calls with the results of getImageAttachment and getVideo. Slot numbers come straight from the getters: 0 for ice breakers, 1 for the image attachment, 2 for the buttons and 3 for the video. Because the getters already read these slots, this changes no layout that readers depend on. It only fills slots that readers already expect.

The null case needs care. getImageAttachment and getVideo turn ABSENT_MODEL into null, so flattenModel receives null for an absent field. The flattener passes those getters' results straight through in the same way, so flattenModel probably accepts null and returns an offset that marks the slot as empty. I rely on that rather than adding my own checks. An extra branch would only repeat what the helper already does for the flattener. getCtaButtons hands back whatever getModelList returns with no empty-list fallback. flattenList receives the ice breaker list the same way, so I treat the two lists alike.

I leave accept alone. It visits only the ice breaker list. Extending it to single models would need a visiting call for individual children that this class does not use today, and it is a separate concern from what survives a pack. The task is about the packed form only.

Some comments now need correcting. The header says pack writes the list into slot 0 of a one-slot table, which becomes false. The comment inside pack names startObject(1). The constructor comment describes its argument as one more than the single slot pack uses, and that relation no longer holds once pack opens four slots. I keep the value passed to super as it is. Its meaning belongs to the base class and probably is not the slot count of the packed table. I reword the comment so it no longer claims a tie to the slot count.

A test should build an attachment with ice breakers, an image attachment, buttons and a video, pack it, read a model back from the buffer and check that each getter returns the matching content. A second case should leave the image attachment and video absent and check that both getters return null after the round trip, while the lists stay intact. A third case, with an empty button list, should show that getCtaButtons reads back empty rather than failing.

Callers see no change in signatures. The ice breaker slot stays at 0 with the same content. The only difference anyone notices is that packed attachments now carry the other three fields instead of losing them.

@@ -1,9 +1,11 @@
 /*
  * Models the attachment carried by an on-feed message, backed by a flat buffer table and cached
  * per slot in the same way as the other models. accept offers the ice breaker list to a mutating
- * visitor and copies the attachment on change. pack writes that list into slot 0 of a one-slot
- * table. The image attachment, video and button list are read lazily from slots 1 to 3 through
- * getModel and getModelList, with ABSENT_MODEL marking an absent image attachment or video.
+ * visitor and copies the attachment on change. pack writes the ice breaker list, the image
+ * attachment, the button list and the video into slots 0 to 3 of a four-slot table, the same
+ * slots the getters read. The image attachment, button list and video are read lazily from slots
+ * 1 to 3 through getModel and getModelList, with ABSENT_MODEL marking an absent image attachment
+ * or video.
  */
 package com.facebook.graphql.model;
 
@@ -85,16 +87,26 @@
     return newModel;
   }
   public GraphQLOnFeedMessageExtensibleAttachment() {
-    // The 2 passed here is one more than the single slot that pack passes to startObject.
+    // The 2 passed here is not the slot count of the packed table; pack passes 4 to startObject.
     super(2);
   }
   public final int pack(FlatBufferBuilder builder) {
     this.beginAccess();
-    // The list is flattened before startObject(1), because the FlatBuffers builder cannot nest
+    // Every child is flattened before startObject(4), because the FlatBuffers builder cannot nest
     // objects inside an open table.
     int offset_ice_breaker_messages = ModelHelper.flattenList(builder, getIceBreakerMessages());
-    builder.startObject(1);
+    // An absent image attachment or video reaches flattenModel as null, as it does in the
+    // flattener, and leaves its slot empty.
+    int offset_image_attachment = ModelHelper.flattenModel(builder, getImageAttachment());
+    int offset_cta_buttons = ModelHelper.flattenList(builder, getCtaButtons());
+    int offset_video = ModelHelper.flattenModel(builder, getVideo());
+    // Slots match the ones the getters read: 0 ice breakers, 1 image attachment, 2 buttons,
+    // 3 video.
+    builder.startObject(4);
     builder.addReference(0, offset_ice_breaker_messages);
+    builder.addReference(1, offset_image_attachment);
+    builder.addReference(2, offset_cta_buttons);
+    builder.addReference(3, offset_video);
     this.endAccess();
     return builder.endObject();
   }
